When checkout reports an error, the payment screen requests a refund but only shows a dialog if the error response is JSON with an error description or the plain word timeout. Any other response is only logged, so the user sees nothing. A null response crashes the screen. Every failed checkout should end in a visible failure dialog. The success path and the failure path of verification also repeat the same result navigation and the same refund-and-dialog steps in several places. That outcome handling should be unified so the paths cannot drift apart.

Today onPaymentError clears isPaymentInProgress and sends a Failure verification carrying only the encrypted transaction id. It requests a refund for the bill's txnOid and then picks a dialog inline. A response equal to timeout in any letter case shows the timeout message. Anything else goes through a JSONObject parse that reads error.description. The cancellation text maps back to the timeout message, and any other description is shown as it is. If the parse or either lookup throws JSONException, the catch only calls Logger2.logError. No dialog appears, yet a refund has already been requested.

That silent branch is the real gap. Take a response like "Network error". Today it fails the JSON parse, gets logged, and leaves the user on the form with no sign that the payment failed. The same happens with {"error":{"code":"BAD_REQUEST_ERROR"}}, which has no description, so getString throws. A null response never reaches the parse at all. response.equalsIgnoreCase("timeout") throws a NullPointerException on the first line of the decision. With the new handling all three produce a dialog reading Failure with the OK button.

I am choosing the literal Failure as the fallback rather than razorpayErrorMessage. Every other failure dialog in this screen already uses that text: the Failure verification result, the non-matching payload type and VERIFY_SIGNATURE_FAIL. razorpayErrorMessage is used for a different situation, a checkout that could not be opened, and it is shown as a snackbar, not a dialog. A new string resource would be nicer wording, but it would mean touching resources outside this class. The existing literal keeps the user-visible behaviour consistent with what the screen already shows on failure.

I want the message choice to become a pure decision, separate from showing the dialog. describePaymentError takes the response and returns text. Null maps to Failure. Timeout maps to the timeout message. Valid JSON returns either the timeout message for the cancellation description or the description itself. A JSONException is still logged and now returns Failure. onPaymentError then always ends with one call that shows that text. The order inside onPaymentError stays the same: the flag is cleared, then the verification, then the refund, then the dialog. The only difference is that the dialog is no longer optional.

While I am in the outcome handling, the same logic sits in too many places. The VERIFY_SIGNATURE_SUCCESS branch and the PLACE_ORDER_SUCCESS branch each build an identical bundle. It holds pay_status Success, txnOid from billDetails, source PAYMENT_OPTION, the bill under PAYMENT_INITIATE_BILL_DETAILS, and parentsource only when the arguments say FOODIE_SNACKBAR. Both then replace the container with PaymentResultFragment. The comment on PLACE_ORDER_SUCCESS even points out that it duplicates the verified path. A change to the keys PaymentResultFragment reads would have to be made twice, and missing one would break only one of the two routes. I am moving that into a single openPaymentResult method that both cases call. The bundle contents and the replaceFragment arguments stay exactly as they are today.

The failure side repeats itself as well. A verification result with status Failure and a payload that is not a VerifyPaymentSignatureResponse both do the same two things. They request a refund for the view model's bill txnOid, and they show a Failure dialog only while isPaymentInProgress is set. I am folding that pair into refundAfterFailedVerification. The comment that explains why the dialog is suppressed after onPaymentError moves into its doc, since that is where the condition now lives.

There are three identical calls of the form showFailureDialog(text, okLabel string), and onPaymentError adds more. They become a small showPaymentFailure(reason) wrapper. I am keeping showFailureDialog itself with its two-parameter signature and its commit-allowing-state-loss behaviour untouched. Its doc said every caller passes the OK string. That is still true, but now there is exactly one caller, so I am rewording it to say so.

I considered keeping onPaymentError's nested if/else structure and just adding a showFailureDialog call in the catch. That would close the gap with a smaller footprint. But it leaves three separate dialog calls in one method, each building the OK label again. It also keeps the decision tangled with the side effects, which makes it hard to check by reading that every branch shows something. Returning a string from one method and showing it in exactly one place makes "always a dialog" true by construction.

I am deliberately not touching refund behaviour. After onPaymentError, the Failure verification it sends probably comes back as VERIFY_SIGNATURE_SUCCESS with status Failure, and that requests a refund again. That double request exists today. Whether it is harmless depends on how the server treats repeated refunds for one txnOid. That is outside this screen, and changing it would alter what goes over the wire. refundAfterFailedVerification keeps calling requestRefund unconditionally, as both current branches do.

There are edge cases around the flag. onPaymentSuccess sets isPaymentInProgress and onPaymentError clears it. A verification Failure that follows a real checkout success still shows its own Failure dialog. One that follows onPaymentError still shows nothing extra, because the user has just seen the error dialog. The cancellation case is unchanged: the description "Payment processing cancelled by user" in any case still shows the timeout message, as before. A valid JSON response with an empty description string would now show an empty-titled dialog, as it also did before, because only exceptions trigger the fallback.

The switch in handlePaymentEvent declared locals named bundle and fragment inside the PLACE_ORDER_SUCCESS case and the VERIFY_SIGNATURE_SUCCESS block. Once both call openPaymentResult, those declarations go away. The remaining local r in GET_ORDER_ID_SUCCESS stays the only declaration at switch scope, so there are no name clashes between cases. billDetails is still read from the field in openPaymentResult, as both cases read it today. It is set from the arguments in initData, so a missing bill still behaves as it did on those paths.

The class header says failures request a refund and show a dialog. That was not quite true for unreadable error responses, so I am extending it to mention the generic fallback. The PLACE_ORDER_SUCCESS comment said it builds the same bundle. I am rewording it to say it opens the same result screen, since the bundle now lives in the shared method.

A test around describePaymentError should pin the whole mapping. Null gives Failure. "TIMEOUT" gives the timeout message. A JSON error whose description is the cancellation text gives the timeout message. A JSON error with description "Card declined" gives "Card declined". "Network error" and a JSON error without description both give Failure. For onPaymentError, a test should confirm that startVerifyTxn and requestRefund are still both called and that exactly one dialog is added for each of those inputs.

On the navigation side, a test should capture the fragment arguments for both VERIFY_SIGNATURE_SUCCESS with status Success and PLACE_ORDER_SUCCESS and assert they are identical. That includes parentsource being present only when the screen was opened with FOODIE_SNACKBAR. Finally, a Failure verification delivered after onPaymentError should request a refund but add no dialog. The same event after onPaymentSuccess should add one.

@@ -5,7 +5,8 @@
  * request, and GET_ORDER_ID_SUCCESS decrypts the returned order id and key and opens Razorpay
  * checkout; the checkout outcome comes in through onPaymentSuccess or onPaymentError and is sent
  * back for verification. A verified payment or a direct order placement replaces this screen with
- * PaymentResultFragment, while failures request a refund and show a dialog.
+ * PaymentResultFragment, while failures request a refund and show a dialog, falling back to a
+ * generic Failure message when the checkout error response cannot be read.
  */
 package app.payment.ui;
 
@@ -189,39 +190,41 @@
 
     /**
      * Clears the in-progress flag, reports a Failure verification that carries only the encrypted
-     * transaction id, and requests a refund for the bill's txnOid before choosing a dialog; the
-     * view model must already hold the bill.
+     * transaction id, and requests a refund for the bill's txnOid before showing a dialog; the
+     * view model must already hold the bill. Every error response ends in a dialog.
      */
     public void onPaymentError(int code, String response) {
         isPaymentInProgress = false;
         VerifyPaymentRequest request = new VerifyPaymentRequest(SafeCipher.encrypt(viewModel.getBillDetails().getValue().getTxnId()) ,null,null,null,"Failure");
         viewModel.startVerifyTxn(request);
         viewModel.requestRefund(viewModel.getBillDetails().getValue().getTxnOid());
-        // A response of exactly timeout, in any letter case, skips JSON parsing and shows the
-        // timeout message.
-        if(response.equalsIgnoreCase("timeout"))
-        {
-            showFailureDialog(OrderApplication.getAppContext().getResources().getString(R.string.timeoutMessage),OrderApplication.getAppContext().getResources().getString(R.string.okLabel));
-        }
-        else {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject data = jsonObject.getJSONObject("error");
-                String desc = data.getString("description");
-                // A user cancellation is also shown as the timeout message, and any other
-                // description is shown as is. If the response is not JSON with error.description,
-                // the exception is only logged and no dialog appears.
-                if (!desc.equalsIgnoreCase("Payment processing cancelled by user"))
-                {
-                    showFailureDialog(desc,OrderApplication.getAppContext().getResources().getString(R.string.okLabel));
-                }
-                else
-                {
-                    showFailureDialog(OrderApplication.getAppContext().getResources().getString(R.string.timeoutMessage),OrderApplication.getAppContext().getResources().getString(R.string.okLabel));
-                }
-            } catch (JSONException e) {
-                Logger2.logError(PaymentOptionFragment.class.getSimpleName(), e.getMessage());
-            }
+        showPaymentFailure(describePaymentError(response));
+    }
+
+    /**
+     * A response of exactly timeout, in any letter case, and a user cancellation both map to the
+     * timeout message; any other error.description is shown as is. A null response, or one that
+     * is not JSON with error.description, falls back to the generic Failure text.
+     */
+    private String describePaymentError(String response) {
+        String timeoutMessage = OrderApplication.getAppContext().getResources().getString(R.string.timeoutMessage);
+        if (response == null) {
+            return "Failure";
+        }
+        if (response.equalsIgnoreCase("timeout")) {
+            return timeoutMessage;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject data = jsonObject.getJSONObject("error");
+            String desc = data.getString("description");
+            if (desc.equalsIgnoreCase("Payment processing cancelled by user")) {
+                return timeoutMessage;
+            }
+            return desc;
+        } catch (JSONException e) {
+            Logger2.logError(PaymentOptionFragment.class.getSimpleName(), e.getMessage());
+            return "Failure";
         }
     }
 
@@ -275,38 +278,21 @@
                     VerifyPaymentSignatureResponse signatureData = (VerifyPaymentSignatureResponse) event.getData();
                     if (signatureData.getStatus() != null &&
                             signatureData.getStatus().equalsIgnoreCase("Success")) {
-                        Fragment fragment = new PaymentResultFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pay_status", "Success");
-                        bundle.putInt("txnOid", billDetails.getTxnOid());
-                        bundle.putString("source", AppConstant.PAYMENT_OPTION);
-                        bundle.putParcelable("PAYMENT_INITIATE_BILL_DETAILS", billDetails);
-                        if (getArguments() != null && getArguments().getString("parentsource") != null && getArguments().getString("parentsource").equals("FOODIE_SNACKBAR"))
-                            bundle.putString("parentsource", "FOODIE_SNACKBAR");
-                        fragment.setArguments(bundle);
-                        // PaymentResultFragment reads pay_status, txnOid, source, the bill and
-                        // parentsource from this bundle.
-                        FragmentUtils.replaceFragment(getContext(), fragment, R.id.fragmentContainer, 3);
+                        openPaymentResult();
                     }
 
                     if (signatureData.getStatus() != null &&
                             signatureData.getStatus().equalsIgnoreCase("Failure")) {
-                        viewModel.requestRefund(viewModel.getBillDetails().getValue().getTxnOid());
-                        // Suppressed after onPaymentError, which has already shown its own dialog
-                        // and cleared the flag.
-                        if (isPaymentInProgress)
-                            showFailureDialog("Failure", OrderApplication.getAppContext().getResources().getString(R.string.okLabel));
+                        refundAfterFailedVerification();
                     }
                 }
                 else
                 {
-                    viewModel.requestRefund(viewModel.getBillDetails().getValue().getTxnOid());
-                    if (isPaymentInProgress)
-                        showFailureDialog("Failure", OrderApplication.getAppContext().getResources().getString(R.string.okLabel));
+                    refundAfterFailedVerification();
                 }
                 break;
             case VERIFY_SIGNATURE_FAIL:
-                showFailureDialog("Failure", OrderApplication.getAppContext().getResources().getString(R.string.okLabel));
+                showPaymentFailure("Failure");
                 break;
             case PAYMENT_MODE_NOT_SELECTED:
                 AppUtils.hideKeyboard(context);
@@ -357,19 +343,10 @@
             case NOT_ELIGIBLE_FOR_REWARD:
                 showProfileDialog(getString(R.string.notEligibleMessage));
                 break;
-            // Reached without the checkout step, yet it builds the same result bundle as a
+            // Reached without the checkout step, yet it opens the same result screen as a
             // verified payment.
             case PLACE_ORDER_SUCCESS:
-                Bundle bundle = new Bundle();
-                bundle.putString("pay_status", "Success");
-                bundle.putInt("txnOid", billDetails.getTxnOid());
-                bundle.putString("source", AppConstant.PAYMENT_OPTION);
-                bundle.putParcelable("PAYMENT_INITIATE_BILL_DETAILS", billDetails);
-                if (getArguments() != null && getArguments().getString("parentsource") != null && getArguments().getString("parentsource").equals("FOODIE_SNACKBAR"))
-                    bundle.putString("parentsource", "FOODIE_SNACKBAR");
-                Fragment fragment = new PaymentResultFragment();
-                fragment.setArguments(bundle);
-                FragmentUtils.replaceFragment(getContext(), fragment, R.id.fragmentContainer, 3);
+                openPaymentResult();
                 break;
             default:
                 // Any state not listed shows the payload's text as an error, so such events need
@@ -450,8 +427,39 @@
     }
 
     /**
-     * The second argument becomes the dialog's single button label; every caller here passes the
-     * OK string.
+     * Replaces this screen with PaymentResultFragment, which reads pay_status, txnOid, source, the
+     * bill and parentsource from this bundle; parentsource is kept only for FOODIE_SNACKBAR.
+     */
+    private void openPaymentResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pay_status", "Success");
+        bundle.putInt("txnOid", billDetails.getTxnOid());
+        bundle.putString("source", AppConstant.PAYMENT_OPTION);
+        bundle.putParcelable("PAYMENT_INITIATE_BILL_DETAILS", billDetails);
+        if (getArguments() != null && getArguments().getString("parentsource") != null && getArguments().getString("parentsource").equals("FOODIE_SNACKBAR"))
+            bundle.putString("parentsource", "FOODIE_SNACKBAR");
+        Fragment fragment = new PaymentResultFragment();
+        fragment.setArguments(bundle);
+        FragmentUtils.replaceFragment(getContext(), fragment, R.id.fragmentContainer, 3);
+    }
+
+    /**
+     * Requests a refund for a verification that did not succeed. The dialog is suppressed after
+     * onPaymentError, which has already shown its own dialog and cleared the flag.
+     */
+    private void refundAfterFailedVerification() {
+        viewModel.requestRefund(viewModel.getBillDetails().getValue().getTxnOid());
+        if (isPaymentInProgress)
+            showPaymentFailure("Failure");
+    }
+
+    private void showPaymentFailure(String failureReason) {
+        showFailureDialog(failureReason, OrderApplication.getAppContext().getResources().getString(R.string.okLabel));
+    }
+
+    /**
+     * The second argument becomes the dialog's single button label; showPaymentFailure, its only
+     * caller, passes the OK string.
      */
     private void showFailureDialog(String failureReason, String description) {
         DialogSingleButtonFragment dialog = new DialogSingleButtonFragment(OrderApplication.getAppContext(), failureReason, OrderApplication.getAppContext().getString(R.string.dialogMessage) , description );
